The idle-lock tests only check a single interaction followed by 180 quiet seconds. Nothing confirms that a later interaction, made just before the lock would fire, starts the three minutes again. A lock that ignores later activity would log users out while they are working.

The current lock test opens the accounts screen from the menu and calls `onUserInteraction` once. It then advances the main looper by 179 seconds, checks that accounts is not finishing, and advances one more second, after which menu and accounts must both be finishing. That pins down the 180-second deadline measured from one interaction. It says nothing about what happens when the user keeps working. An implementation that schedules the lock once and never postpones it would still pass, and so would one that only cancels the timer on the first interaction.

I want a second test that interacts again at the 179-second mark and then repeats the same two-step advance. It uses the same tools the existing test already relies on: `clickRow`, `onUserInteraction` and `shadowOf(Looper.getMainLooper()).idleFor`. I prefer a separate test to stretching the existing one. The existing test documents the plain deadline and its follow-up check that the login screen comes next. A separate case keeps each failure message pointed at one rule. Because the file header describes "the lock test" and its timing, that comment has to be reworded so it covers both tests and still states the 180-second rule.

Here are the steps with their values. After the first interaction, 179 seconds pass and nothing is locked yet, which the existing test already guarantees. A second interaction follows, then another 179 seconds. That is 358 seconds after the first interaction, well past 180, so a timer that is never restarted would already have finished both screens and the new `assertFalse(menu.isFinishing() || accounts.isFinishing())` fails. If the timer restarts correctly, only 179 seconds have passed since the last interaction and the check holds. One further second then reaches 180 from the second interaction, and both screens must be finishing.

The new test checks the menu as well as accounts at the quiet point. The lock finishes both screens together, so a partial lock would also be caught. I leave the login follow-up to the existing test rather than duplicating it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu that activation reaches: the section rows it lists, the about, logout and
  * language options, and the idle lock. Each test gets a new menu from before, and several of them
- * use follow to see which screen a step starts next. The lock test moves the main looper forward
- * by hand, first by one second less than three minutes and then by the last second. So the lock
+ * use follow to see which screen a step starts next. The lock tests move the main looper forward
+ * by hand, first by one second less than three minutes and then by the last second; one of them
+ * also interacts again just before the lock, which must start the three minutes over. So the lock
  * must fire exactly 180 seconds after the last user interaction.
  */
 package hr.telleza.android.jimba.unionbank.al;
@@ -104,4 +105,21 @@
         // After the lock, the screen started next is the login screen.
         assertTrue(follow(accounts) instanceof LoginActivity);
     }
+
+    @Test
+    public void interactionBeforeTheLockRestartsTheIdleTime() {
+        Activity accounts = clickRow(menu, menu.getString(R.string.I_Accounts));
+        accounts.onUserInteraction();
+
+        // A second interaction one second before the lock starts the three minutes again, so
+        // another 179 seconds later nothing may be locked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        accounts.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertFalse(menu.isFinishing() || accounts.isFinishing());
+
+        // The further second reaches 180 seconds after the second interaction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(menu.isFinishing() && accounts.isFinishing());
+    }
 }
